The lenient number parsers in StringUtils silently return their default for perfectly readable amounts. Text with thousands separators, such as "12,345.60", becomes 0 or the caller's default in all of them. Text with stray surrounding spaces works in the double and float parsers but not in the int and long ones. In a trading app, a balance or volume that turns into 0 looks like real data. All these parsers should read correctly grouped and space-padded numbers as the value they show. Badly grouped text must not be glued into a different number, and everything that parses today must keep its result.

The number parsers all follow one pattern: hand the text to a standard library parser, catch any exception and return a fallback. That is a sensible contract for missing data, but it also hides the case where the text is a good number in a form the library does not take. None of Integer.parseInt, Long.parseLong, Double.parseDouble and Float.parseFloat accepts a comma, so every grouped amount ends in the catch block.

The consequence is worse than a thrown exception, because the fallback is a plausible value. The push channel reads a quote volume through parseRoundedInt, and a team adapter reads a current balance through parseFloatOrZero; in both places a 0 passes for real data. Whether those feeds ever send separators still has to be checked, but the parsers should not depend on that.

There is a second inconsistency between the methods. Double.parseDouble and Float.parseFloat trim surrounding whitespace themselves, while Integer.parseInt and Long.parseLong do not. So " 12 " gives 12.0 from parseDoubleOrZero and 0 from parseIntOrZero. Two methods with the same promise disagree about the same text for no reason a caller could guess, and one common preparation of the text settles both problems.

The simplest idea is to strip every comma before parsing. I reject it because it turns nonsense into confident numbers: "1,2,3" would become 123 and "12,34" would become 1234. For money, a wrong value is worse than the fallback. Commas should go only when the whole text has the shape of a grouped number: one to three leading digits, then groups of exactly three, then an optional fractional part.

Another route is DecimalFormat, which the class already uses for integerFormat and which can parse grouped text. Its parse method accepts a valid prefix and ignores what follows, it is lenient about where the separators stand, and a format built without explicit symbols follows the device locale. It would also bring state that is not safe to share between threads. A fixed pattern plus the existing library parsers is stricter and behaves the same on every device.

The leading group needs one more rule. In some regions a comma is the decimal mark, so "0,500" may well mean one half. No normal formatter writes five hundred that way, so I require the first digit to be 1 to 9, and "0,500" keeps falling back. "1,234" remains ambiguous in principle, but grouping by thousands is the convention I assume here, and the comments say which form is accepted.

Take "12,345.60" through the present methods. parseDoubleOrZero gives 0.0 and parseDoubleOr gives its default. parseLongOr cuts at the point, is left with "12,345", fails on that and also keeps the default. With the text prepared first, the parsers see "12345.60": the double methods give 12345.6 and parseLongOr gives 12345, with the fraction still cut off and not rounded.

parseRoundedInt deserves its own look because it formats and parses again. For "1,234.5" it gives 0 today, since Double.valueOf throws. Afterwards the double is 1234.5, integerFormat rounds half-even to "1234", and the result is 1234. The pattern "#0" carries no grouping, so the formatted text never picks up separators of its own, and the rounding rule stays as its comment describes.

parseIntOrZero stays strict about fractions. "1.5" gives 0 today and still does, and "1,234.5" also gives 0, because after the commas go the remaining "1234.5" is not an int. I do not want to slip rounding or truncation into that method; parseRoundedInt exists for it. Out-of-range values such as "2,147,483,648" likewise reach Integer.parseInt, fail there and give 0.

In parseLongOr the hexadecimal branch has to survive untouched. "0x1F" holds no comma, so it passes through and gives 31 as before, and a padded " 0x1F" now reaches the same branch. "0x1,000" does not fit the grouped shape, keeps its comma and still falls back. An oddity such as "12.3,4" gives 12 today because the fraction is cut before parsing, and it keeps that result since badly grouped text is passed on with its commas.

Null must keep working as it does. Every method except parseLongOr relies on its catch block for null, so the preparation has to happen inside the try, where calling trim on null throws and the fallback applies. parseLongOr has an explicit null check around its try, and that stays. I also prefer a separate local variable there over reassigning the parameter, as the present branch does when it cuts the fraction.

parseDoubleOrZero is parseDoubleOr with 0.0 as the default, written out a second time. As both bodies need the same treatment, it makes sense for the first to call the second, so the two cannot drift apart. The results are the same: either the parsed value or 0.0. Signatures stay as they are, and no caller has to be touched.

One difference does reach callers on purpose. FormatUtils passes Double.MIN_VALUE as the default to parseDoubleOr, probably as a marker for unreadable input, so a grouped amount will now arrive there as a number and not as the marker. That is the wanted outcome. The class comment calls integerFormat the one shared object, which stops being true once a compiled pattern sits beside it, so that sentence needs mending too. A Pattern is immutable, so sharing it is harmless, and text without a comma never reaches it.

Tests should pin the accepted forms in each method: "1,234", "-1,234,567", "12,345.60" and " 12 ". They should pin the refusals just as firmly: "1,2,3", "12,34", "0,500", ",123" and "1,2345" all give the fallback. Finally they should hold the old behaviour for null, the empty string, "1.5" in parseIntOrZero, "12.9" and "0x1F" in parseLongOr, and "2.5" and "3.5" in parseRoundedInt, where half-even rounding gives 2 and 4.

@@ -1,8 +1,10 @@
 /*
  * String helpers used across the app: lenient parsers that return a default instead of throwing,
  * regex tests, counting of Chinese characters, password and card number checks, masking, random
- * codes and URL fragment building. The methods keep no state of their own; the one shared object
- * is the static integerFormat used by parseRoundedInt. buildUrlParams reads user values from the
+ * codes and URL fragment building. The number parsers read their text alike: surrounding
+ * whitespace and thousands separators, as in "12,345.60", are accepted. The methods keep no state
+ * of their own; the shared objects are the static integerFormat used by parseRoundedInt and the
+ * immutable GROUPED_NUMBER pattern. buildUrlParams reads user values from the
  * application config at call time.
  */
 package com.lorlelin.metaltrading.utils;
@@ -20,6 +22,14 @@
      * DecimalFormat rounds half-even by default, so "#0" turns 2.5 into "2" and 3.5 into "4".
      */
     static DecimalFormat integerFormat = new DecimalFormat("#0");
+
+    /**
+     * A decimal number with thousands separators: one to three digits, then groups of exactly
+     * three, then an optional fractional part. The first digit must not be 0, because "0,500" is
+     * more likely a decimal comma than five hundred.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     public StringUtils() {
     }
@@ -47,11 +57,31 @@
     }
 
     /**
-     * Null, blank, decimal text such as "1.5" and values outside int range all give 0.
+     * Prepares number text for the parsers below: trims it and, if it is correctly grouped, drops
+     * the thousands separators, so " 12,345.60 " becomes "12345.60". Any other text is only
+     * trimmed. Null throws, so callers that accept null call this inside their try block.
+     */
+    private static String normalizeNumber(String value) {
+        String number = value.trim();
+        if (number.indexOf(',') < 0) {
+            return number;
+        }
+        if (!GROUPED_NUMBER.matcher(number).matches()) {
+            // Badly grouped, like "1,2,3": keep the commas rather than glue the digits together
+            // into a number that nobody wrote.
+            return number;
+        }
+        return number.replace(",", "");
+    }
+
+    /**
+     * Accepts surrounding whitespace and thousands separators: " 12 " gives 12 and "1,234" gives
+     * 1234. Null, blank, badly grouped text such as "1,2,3", decimal text such as "1.5" and values
+     * outside int range all give 0.
      */
     public static int parseIntOrZero(String value) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(normalizeNumber(value));
         } catch (Exception e) {
             return 0;
         }
@@ -59,36 +89,42 @@
 
     /**
      * Parses as a double, rounds through integerFormat, then parses the result as int: "1.7" gives
-     * 2; unparsable or out-of-range input gives 0.
+     * 2 and "1,234.7" gives 1235; unparsable, badly grouped or out-of-range input gives 0.
      */
     public static int parseRoundedInt(String value) {
         try {
-            return Integer.parseInt(integerFormat.format(Double.valueOf(value)));
+            return Integer.parseInt(integerFormat.format(Double.valueOf(normalizeNumber(value))));
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Same as parseDoubleOr with a default of 0.0.
+     */
     public static double parseDoubleOrZero(String value) {
-        try {
-            return Double.parseDouble(value);
-        } catch (Exception e) {
-            return 0.0;
-        }
-    }
-
+        return parseDoubleOr(value, 0.0);
+    }
+
+    /**
+     * Accepts thousands separators: "12,345.60" gives 12345.6. Null, blank, badly grouped and
+     * other unparsable text gives defaultValue.
+     */
     public static double parseDoubleOr(String value, double defaultValue) {
         try {
-            return Double.parseDouble(value);
+            return Double.parseDouble(normalizeNumber(value));
         } catch (Exception e) {
             return defaultValue;
         }
 
     }
 
+    /**
+     * Float counterpart of parseDoubleOrZero, with the same accepted text.
+     */
     public static float parseFloatOrZero(String value) {
         try {
-            return Float.parseFloat(value);
+            return Float.parseFloat(normalizeNumber(value));
         } catch (Exception e) {
             return 0;
         }
@@ -96,22 +132,24 @@
 
     /**
      * Accepts "0x" or "0X" hex, or decimal text whose fractional part is cut off, not rounded:
-     * "0x1F" gives 31 and "12.9" gives 12. Null, ".5" (which leaves an empty string) and
-     * out-of-range values keep defaultValue.
+     * "0x1F" gives 31 and "12.9" gives 12. Surrounding whitespace is ignored, and decimal text may
+     * have thousands separators: "12,345.60" gives 12345. Null, ".5" (which leaves an empty
+     * string), a badly grouped whole part such as "1,2" and out-of-range values keep defaultValue.
      */
     public static long parseLongOr(String value, long defaultValue) {
         long result = defaultValue;
         if(value != null) {
             try {
-                if(value.toUpperCase().startsWith("0X")) {
-
-                    result = Long.parseLong(value.substring(2),16);
+                String number = normalizeNumber(value);
+                if(number.toUpperCase().startsWith("0X")) {
+
+                    result = Long.parseLong(number.substring(2),16);
                 } else {
-                    int posPoint = value.indexOf(".");
+                    int posPoint = number.indexOf(".");
                     if (posPoint!=-1) {
-                        value = value.substring(0,posPoint);
+                        number = number.substring(0,posPoint);
                     }
-                    result = Long.parseLong(value);
+                    result = Long.parseLong(number);
                 }
             } catch ( Exception e) {
                 // keep the default value
